Pagination keeps requesting pages at a level for as long as the row reports more. The signals it uses are hasNextPage, a totalCount above the items read, or a currentPage below totalPages. A row that always claims another page, or a source with a huge total, makes the batch follow pages without end, and a configuration cannot cap it. Add an optional per-depth maximum number of pages to the pagination settings. Once a level has read that many pages it must stop paging like an exhausted level. Levels with no maximum configured keep today's behaviour.

The batcher decides per row whether a pagination level still has pages. If one does, it records that level's depth and next offset through recordPage, and later argument visits write the value into each argument with QueryUtil.setNextPage. Three things can say "more pages": hasNextPage_N when it is present, totalCount_N compared against the items read so far, and totalPages_N compared against currentPage_N or the computed page. A forced depth, one named by a *Pagination_Depth value on the row, skips those signals and records a page as soon as computePageArgs yields one.

None of these paths has an upper bound. The only thing that ends paging at a level is the data itself. A source that always answers hasNextPage true, or reports a totalCount far larger than the caller ever wants, keeps every later argument pointed at yet another page. Forced depths are worse, because they record a page whenever the level is paged at all. The settings already describe pagination per depth, with PaginationDepthToPaginationObjectInfoMap for the argument shape and PaginationDepthToPageSizesMap for sizes. A cap on the number of pages per depth fits that pattern, so I want a third map, PaginationDepthToMaxPagesMap, read the same way through SettingsParser.get.

The count I need already exists. computePageArgs returns {next offset, current page, items read so far}, and the middle value is in effect the number of pages read including the current one. In page form it is current + pageBase, so default 0 with current 0 gives 1, and default 1 with current 1 also gives 1. In offset form it is nextOffset / pageSize, so offset 100 with size 50 gives 150 / 50 = 3, which matches offsets 0, 50 and 100 having been read. Comparing pageArgs[1] against the limit therefore reads as "stop once this many pages have been read" in both modes. I don't have to invent a new counter or track state across rows.

I could also fold the limit into computePageArgs and return null when the cap is reached, since every branch already treats null as "no page". But computePageArgs answers "is this level paged and where is the next page". The totalPages branch also uses its result as a fallback for the current page number. Making it return null for a capped level would mix two meanings into one null. I'll keep it pure and add a separate predicate, withinPageLimit, that takes the settings, the depth and the computed pageArgs. Each place that is about to call recordPage also checks that predicate.

There are four such places, and all four need the check, otherwise the cap leaks. These are the forced branch, the hasNextPage branch, the totalCount branch with its pageArgs[2] < totalCount test, and the totalPages branch with its currentPage < totalPages test. In each one, the new condition joins the existing one with && after pageArgs is known to be non-null. A capped level then ends up in the same return false that an exhausted level reaches today.

Returning false matters for the unforced search in applyPagination. That loop walks depths from deepest to shallowest and stops at the first tryPage that returns true. A capped deep level returning false lets the loop move on to the parent level, exactly as happens when hasNextPage_N is false. That is the behaviour I want: a child level that has used its quota is done, and the parent may advance. For forced depths, applyPagination ignores the return value, so the only effect there is that no page is recorded.

Absent or non-positive limits must mean "no limit", so nothing changes for existing configurations. If SettingsParser.get returns null for the new name, withinPageLimit returns true. It also returns true when the map has no entry for the depth, or when the entry is 0 or negative. I'm relying on SettingsParser.get returning null for a setting that isn't configured. It is probably so, since the code already treats a null PaginationDepthToPageSizesMap that way, but that still has to be checked. The map is read as a raw Hashtable and the entry cast to Integer, just as the page-size map is, and get(depth) autoboxes the int depth the same way.

One example in offset form: page size 50, stored offset 100 for depth 2, totalCount_2 of 160 and no hasNextPage_2. computePageArgs gives {150, 3, 150}. Today 150 < 160 holds, so depth 2 is recorded with offset 150. With a limit of 3 for depth 2, the predicate compares 3 < 3, which is false. Nothing is recorded, tryPage returns false, and the search continues at depth 1. With a limit of 4 or none at all, offset 150 is recorded as before. The comment beside that comparison shows this very example, so I'll extend it to mention the limit instead of leaving it claiming 150 is always recorded.

A page-form example: offsetArgumentDefaultValue 1, stored page 1, hasNextPage_1 true, limit 2 for depth 1. pageArgs is {2, 1, 50}, 1 < 2 holds, and page 2 is recorded just as today. On a later row where the stored value for depth 1 has become 2, probably through the setNextPage writes, pageArgs is {3, 2, 100}. Today hasNextPage_1 true would record page 3. With the limit, 2 < 2 fails and depth 1 stops after two pages.

The comment inside tryPage currently says hasNextPage "decides alone when it is present". That stops being true once a limit can veto it, so I'll reword it. hasNextPage still takes precedence over totalCount, and totalCount over totalPages, but a configured page limit can stop any of them. The class header lists the settings that drive the batcher, so it should name PaginationDepthToMaxPagesMap and say that a level stops once it has read that many pages.

I'll leave recordPage and the lastDepth invariant alone. The limit only prevents recording, it never records anything new, so lastDepth still changes only in recordPage and only upward. The visit method is untouched, and the constructor signature stays, so the place that wraps a visitor with new PaginationBatcher(visitor) compiles and behaves as before when no limit is configured.

Some edge cases. A limit of 1 means only the first page is ever read at that depth: pageArgs[1] is at least 1 for the first page in both modes, so 1 < 1 blocks the next one. In offset form, pageArgs[1] is integer division of the next offset by the page size. An odd default offset at or above the size could therefore land one or more above the count. That is the same page number the totalPages branch already trusts, so the cap stays consistent with the existing arithmetic. A non-Integer value in the map would fail the cast, just as the page-size map would.

Tests should pin down the following. A missing map and a missing entry leave all four branches unchanged. Limits of 0 and below mean unlimited. The offset example above stops at exactly 3 pages and falls through to the shallower depth in the unforced search. The page-form example with default 0 and with default 1 both stop after the configured count. A forced depth with a reached limit records nothing, so later arguments pass through unchanged when no other page is recorded.

@@ -5,7 +5,9 @@
  * QueryUtil.setNextPage before delegating. Levels come from the
  * PaginationDepthToPaginationObjectInfoMap setting and page sizes from
  * PaginationDepthToPageSizesMap. The row's depth-suffixed hasNextPage, totalCount, totalPages and
- * currentPage values decide whether more pages exist.
+ * currentPage values decide whether more pages exist. An optional PaginationDepthToMaxPagesMap
+ * caps the number of pages read per depth; a level that has read that many pages stops paging as
+ * if it had no more pages.
  */
 package DalveVo;
 
@@ -83,20 +85,21 @@
             return false;
          } else if (forced) {
             int[] pageArgs = this.computePageArgs(settings, pagination, depth);
-            if (pageArgs != null) {
+            if (pageArgs != null && this.withinPageLimit(settings, depth, pageArgs)) {
                this.recordPage(depth, pageArgs[0]);
                return true;
             } else {
                return false;
             }
          } else {
-            // hasNextPage decides alone when it is present. totalCount is consulted only without
-            // it, and totalPages only without both.
+            // hasNextPage takes precedence when it is present. totalCount is consulted only
+            // without it, and totalPages only without both. A page limit configured for the depth
+            // can still stop any of them.
             String hasNextPage = this.lookupArgument(info, "hasNextPage", depth);
             if (hasNextPage != null) {
                if (MapUtil.toBoolean(hasNextPage, false)) {
                   int[] pageArgs = this.computePageArgs(settings, pagination, depth);
-                  if (pageArgs != null) {
+                  if (pageArgs != null && this.withinPageLimit(settings, depth, pageArgs)) {
                      this.recordPage(depth, pageArgs[0]);
                      return true;
                   }
@@ -110,8 +113,9 @@
                   int[] pageArgs = this.computePageArgs(settings, pagination, depth);
                   // pageArgs[2] is the item count after this page. Example: offset form, page size
                   // 50 and current offset 100 give {150, 3, 150}; with totalCount 160, 150 < 160,
-                  // so offset 150 is recorded.
-                  if (pageArgs != null && pageArgs[2] < totalCount) {
+                  // so offset 150 is recorded, unless a page limit of 3 or less is set for the
+                  // depth.
+                  if (pageArgs != null && pageArgs[2] < totalCount && this.withinPageLimit(settings, depth, pageArgs)) {
                      this.recordPage(depth, pageArgs[0]);
                      return true;
                   } else {
@@ -125,7 +129,7 @@
                      if (pageArgs != null) {
                         String currentPageText = this.lookupArgument(info, "currentPage", depth);
                         int currentPage = !MapUtil.isEmpty(currentPageText) ? MapUtil.toInt(currentPageText, 0) : pageArgs[1];
-                        if (currentPage < totalPages) {
+                        if (currentPage < totalPages && this.withinPageLimit(settings, depth, pageArgs)) {
                            this.recordPage(depth, pageArgs[0]);
                            return true;
                         }
@@ -149,6 +153,27 @@
    private void recordPage(int depth, int offset) {
       this.lastDepth = depth;
       this.lastOffset = offset;
+   }
+
+   /**
+    * Tells whether another page may follow at this depth. The limit comes from the
+    * PaginationDepthToMaxPagesMap setting; a missing map, a missing entry or a value of 0 or less
+    * means no limit. pageArgs[1] is the number of pages read so far, so paging stops once it
+    * reaches the limit. Example: a limit of 3 with offset form, page size 50 and current offset
+    * 100 gives pageArgs {150, 3, 150}, and 3 pages already reach the limit.
+    */
+   private boolean withinPageLimit(Settings settings, int depth, int[] pageArgs) throws MetadataException {
+      Hashtable maxPages = (Hashtable)SettingsParser.get(settings, "PaginationDepthToMaxPagesMap");
+      if (maxPages == null) {
+         return true;
+      } else {
+         Integer limit = (Integer)maxPages.get(depth);
+         if (limit != null && limit > 0) {
+            return pageArgs[1] < limit;
+         } else {
+            return true;
+         }
+      }
    }
 
    // Returns {next offset, current page, items read so far}, or null when the level is not paged.
